The subordinate list has a toolbar search box, but what the user types there is not kept. After a device rotation, or after the system rebuilds the screen, the box comes back empty and the whole list is shown again. When the list is loaded again while text is in the box, the new rows are not narrowed by that text either. The typed search should survive a rebuild of the screen, with the box open and showing it, and freshly loaded employees should be filtered by it. With no search text, everything should behave as it does today.

The search text in this screen exists only as an argument that passes through. onQueryTextChange receives newText, hands it to adapter.getFilter().filter(newText) and returns false. Nothing in the activity remembers it, so any later moment that needs to know what the user is looking for has nowhere to ask. Two such moments matter: the activity being built again, and a new list of employees arriving.

The first one is plain in onCreate. It receives savedInstanceState, passes it to super, sets the binding and calls init, and reads nothing of its own from the bundle. onCreateOptionsMenu then finds a SearchView, gives it the searchable info and a listener, and leaves the box as it comes out of the menu. A view restored by the platform is not something I want to lean on here, because the menu is inflated separately from the content view and probably after the view state has been restored.

The second one is in showEmployees. When the list is not empty it calls adapter.setEmployees(employees) and stops. The adapter probably shows every row it is given at that point, since filtering is triggered from the keystroke callback. So someone who types a name while the empty image is up, then taps it to retry, most likely gets an unfiltered list beneath a box that still holds the name.

Both have the same cause, so one remembered value serves both. I keep the last text in a searchQuery field that starts as an empty string, and onQueryTextChange writes it before filtering. An empty string then means no search everywhere, and the field never needs a separate flag. Deleting the last character sends an empty newText through the same callback, so clearing the box also clears what is remembered.

For the rebuild I save that field in onSaveInstanceState under a key of its own and read it back in onCreate with an empty string as the fallback. The read has to come before init, because init probably starts the request for the employees, and showEmployees must already know the text however quickly the answer comes. I could save the rows as well, but they would go stale and make the bundle large, while the text is small and enough to reproduce what the user sees once the employees are loaded.

Putting the text back into the box is the delicate part. When a SearchView is the expanding view of a menu item, its expansion empties the text field. If the listener were already attached, that emptying could reach onQueryTextChange and wipe the remembered text just before I use it. So I restore the box between setSearchableInfo and setOnQueryTextListener: expand, set the query, and only then let the listener hear about changes.

How the menu item is declared still has to be checked, so I do not assume that it can expand. expandActionView returns false when the item has no collapsible action view, and in that case I call setIconified(false) to open the box where it sits. setQuery gets false as its second argument, so nothing is submitted. I finish with clearFocus, because opening the box asks for focus and would bring up the keyboard over the rows. The price is that someone who rotates in the middle of a word has to tap the box again, which I accept.

Since the listener is not attached yet, setting the query does not filter anything by itself. That is fine, because the rows come through showEmployees, and that is where I filter them: after setEmployees, if searchQuery is not empty, the same getFilter().filter call runs with it. It works whether the employees arrive before or after the menu is built, as neither side depends on the other. An alternative is to attach the listener first and let setQuery trigger the filter, but then the filter could run against an adapter without rows and the arriving list would still be shown whole.

Take a list with Anna Berg, Carl Holm and Hanna Lind, and a user who has typed "anna". Today, after a rotation, the box is empty, showEmployees passes all three to setEmployees, and no filter runs, so three rows are shown. With the change, onSaveInstanceState stores "anna", onCreate reads it back, the box opens with "anna" in it, and showEmployees filters by "anna" right after setEmployees. Assuming the filter ignores case and matches anywhere in the name, which still has to be checked, Anna Berg and Hanna Lind remain.

With nothing typed, searchQuery is empty. The restoring step returns at once, so the box stays closed, and showEmployees skips the filter call and does only what it does now. A null or empty result also keeps its present path: showEmptyState gets true, the adapter is left alone, and the remembered text waits for a later successful load. Filter does its work off the main thread, so the full list may appear for a moment before it narrows; I leave that as it is, since avoiding it would mean changing the adapter.

Callers are not affected. The navigation list and the employee pop-up menu both start this screen through newIntent with a context and an employee id, and that signature and its extra stay the same. A first launch has no saved state, so it always begins with an empty search. The comments need care, though: the header should say why the text is read before init, and the ones on showEmployees, onCreateOptionsMenu and onQueryTextChange should mention the new behaviour.

A test should type a text, recreate the activity and check that the box shows it and that the listed rows are filtered once employees arrive. A second case should call showEmployees again with text in the box and expect the narrowed list, not the whole one. A third should clear the text, recreate, and expect a closed box with every employee. I would also check that the remembered text is still there after the menu has been built, since that is where a wrong order of listener and expansion would show.

@@ -3,9 +3,11 @@
  * intent extra, the presenter fetches that employee's child employees from the server and hands
  * them back through showEmployees, and the adapter draws them. showEmptyState swaps the list for a
  * tappable empty image, and tapping that image repeats the same request. Typing in the toolbar
- * search box filters the adapter's rows, a row tap opens a pop-up employee menu, and
- * openOnBoarding starts the onboarding dashboard for a chosen employee. onCreate must set the
- * binding before init, because init reads every view through it.
+ * search box filters the adapter's rows, and the typed text outlives both a rebuild of the screen
+ * and a repeated request. A row tap opens a pop-up employee menu, and openOnBoarding starts the
+ * onboarding dashboard for a chosen employee. onCreate must set the binding and the saved search
+ * text before init, because init reads every view through the binding and starts the request
+ * whose rows are filtered by that text.
  */
 package com.bridaria.afs.unimartandroid.ui.view_subordinate_employees.view_extension_managers;
 
@@ -43,6 +45,11 @@
         ExtensionManagerAdapter.EmployeeClickListener, SearchView.OnQueryTextListener, EmployeeMenuListeners.OnboardingListener {
     private final static String TAG = "EmployeeListHandoverAct";
 
+    /**
+     * Key of the typed search text in the saved instance state; only this screen reads it.
+     */
+    private final static String STATE_SEARCH_QUERY = "search_query";
+
 
     /**
      * Id whose subordinates are listed; it is read once in init and reused by every retry.
@@ -50,6 +57,12 @@
     private Long employeeId;
     private ActivityEmployeeListBinding binding;
     private ExtensionManagerAdapter adapter;
+
+    /**
+     * Text last typed in the search box, empty when nothing is searched. It is kept here because
+     * the search box starts out empty whenever the options menu is built.
+     */
+    private String searchQuery = "";
 
     /**
      * Builds the launch intent; the id goes under the same key that init reads, so the two keys
@@ -81,13 +94,17 @@
      * Called by the presenter on a successful response. A null or empty list makes
      * showEmptyState(true) return true, so the adapter is left untouched and keeps whatever rows
      * it had. A list of three employees makes it return false, which shows the list and replaces
-     * the adapter contents.
+     * the adapter contents. If a search text is remembered, the new rows are filtered by it right
+     * away, so that the list agrees with what the search box shows.
      */
     @Override
     public void showEmployees(List<WeEmployee> employees) {
         hideProgressDialog();
         if (!showEmptyState(employees == null || employees.size() <= 0)) {
             adapter.setEmployees(employees);
+            if (!searchQuery.isEmpty()) {
+                adapter.getFilter().filter(searchQuery);
+            }
         }
     }
 
@@ -155,12 +172,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_list);
+        // Read before init, so that the first response already finds the text to filter by.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         init();
     }
 
     /**
+     * Keeps the typed search text for a rebuild of the screen. The rows are not saved, because
+     * they are requested again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Wires the toolbar search box to this activity, using the searchable info that the search
-     * service holds for this component.
+     * service holds for this component, and puts a remembered search text back into the box.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,11 +201,30 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The listener comes last: expanding the box empties it, and that must not be taken for
+        // the user clearing the search.
+        restoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     /**
+     * Opens the search box with the remembered text, or leaves it alone when there is none. Focus
+     * is given up afterwards so that the keyboard does not cover the rows.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // An item that cannot expand holds the box in place, so the box itself is opened.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
      * Returning false leaves submission to the SearchView's default handling, since filtering
      * already happens as the text changes.
      */
@@ -185,10 +235,12 @@
 
     /**
      * Each keystroke builds a fresh filter over the full list, so deleting characters widens the
-     * results again.
+     * results again. The text is remembered for rows that arrive later and for a rebuild of the
+     * screen.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         adapter.getFilter().filter(newText);
         return false;
     }
